Failed loads are logged today only when the WebView reports a network-level error. A page or resource that comes back with an HTTP error status, such as 404 or 500, leaves no trace beyond the generic request and page events. That makes broken server responses hard to diagnose from the logs. Such responses should be logged under the same tag and in the same shape as failed loads: the request headers, then the status code and reason phrase.

The client overrides `onReceivedError`, which gets a `WebResourceError`. There it logs each request header of the failing request on its own line, then the error code and description. That callback fires only when the request itself fails, for example on a DNS failure, a refused connection or a timeout. If the server answers with a 4xx or 5xx status, the WebView treats the load as successful at the network level and calls `onReceivedHttpError` instead. This class does not override that method. So for such a response the log shows only "shouldInterceptRequest" and, for a main-frame load, "onPageStarted" and later "onPageFinished", as if everything went fine. The gap lies in this client's own job of reporting what happens to requests.

I want an `onReceivedHttpError` override that keeps the base behaviour by calling super, as every other override here does. It should log under the "MyWebViewClient" tag at error level like the rest. The headers of the request matter just as much here as in the network-error case, so the header loop should not be copied into a second method. I move it into a private static helper that takes the `WebResourceRequest` and call it from both callbacks. The helper keeps the loop exactly as it is: the null check on `getRequestHeaders()` and the "Request Header: Key: …, Value: …" format. After the headers, the new callback logs "HTTP error: " with `getStatusCode()` and ", reason: " with `getReasonPhrase()`. That mirrors the "Error code: …, description: …" line. I considered logging the request URL as well. The page callbacks deliberately log only event names, so I stay with headers and status to keep the same level of detail as the existing error path. No new import is needed, because `WebResourceResponse` and `Map` are already imported.

For `onReceivedError`, nothing observable changes: the same header lines in the same map iteration order, followed by the same error line. Its comment still describes what it does, so it stays. The caller only constructs the client and assigns it to the WebView, so it needs no change.

Here are some example cases. A main-frame request that returns 404 "Not Found" with headers Accept and User-Agent currently produces no error-level detail at all. With the new override it produces the two "Request Header: Key: Accept, Value: …" style lines and then "HTTP error: 404, reason: Not Found". A timeout still goes only through `onReceivedError` and still ends with "Error code: -8, description: …". An HTTP/2 response may carry an empty reason phrase, and some servers may not send one. String concatenation then yields "reason: " or "reason: null", which is harmless for a log line. The WebView also reports HTTP errors for subresources such as images and scripts, so one page may produce several of these entries. That matches the behaviour of `onReceivedError`, which also fires for every failing request.

A test with a mocked `WebResourceRequest` and `WebResourceResponse` should pin down three things. For a status of 500, the header lines come before the status line. For a null header map, only the status line appears. And `onReceivedError` still emits exactly the same messages as before the helper extraction.

@@ -34,6 +34,32 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // On a failed load, each request header of the failing request is logged on its own line
         // as key and value, followed by the error code and description.
+        logRequestHeaders(webResourceRequest);
+        String msg = "Error code: " + webResourceError.getErrorCode()
+                + ", description: " + webResourceError.getDescription();
+        Log.e("MyWebViewClient", msg);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // A response that arrives with an HTTP error status is logged the same way as a failed
+        // load: the request headers first, then the status code and reason phrase.
+        logRequestHeaders(webResourceRequest);
+        String msg = "HTTP error: " + webResourceResponse.getStatusCode()
+                + ", reason: " + webResourceResponse.getReasonPhrase();
+        Log.e("MyWebViewClient", msg);
+    }
+
+    @Override
+    public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
+        // Logs every resource request and returns the base class result unchanged, so loading is
+        // not altered here.
+        Log.e("MyWebViewClient", "shouldInterceptRequest");
+        return super.shouldInterceptRequest(webView, webResourceRequest);
+    }
+
+    private static void logRequestHeaders(WebResourceRequest webResourceRequest) {
         Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
         if (requestHeaders != null) {
             for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
@@ -46,16 +72,5 @@
                 Log.e("MyWebViewClient", msg);
             }
         }
-        String msg = "Error code: " + webResourceError.getErrorCode()
-                + ", description: " + webResourceError.getDescription();
-        Log.e("MyWebViewClient", msg);
-    }
-
-    @Override
-    public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        // Logs every resource request and returns the base class result unchanged, so loading is
-        // not altered here.
-        Log.e("MyWebViewClient", "shouldInterceptRequest");
-        return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 }
